The local server's byte-range handling only copes with the simplest requests, and some common ones produce wrong responses. A suffix range such as "bytes=-500" is ignored and the whole file comes back. A range whose end lies past the file is echoed unchanged, so Content-Length promises bytes that never arrive. A range that starts beyond the file yields a negative Content-Length. A lower-case "range:" header is not recognised. A multi-range list is half-parsed into a bogus 206. Range requests should follow HTTP: clip to the file, honour suffixes, answer 416 when nothing can be served, and ignore what cannot be parsed.

Today parseRange recognises a Range header only when the line begins with exactly "Range: bytes=". It then takes the start from the text between the first "=" and the first "-", and computes the length from whatever follows that dash. The result is stored straight into info.range. processSocket picks the status code from info.range before it has even looked up the file. Only after it has the file size does it patch an open-ended range by setting the length to fsize minus start. Nothing ever compares the requested bytes with the size of the file.

Several real requests go wrong because of that. With a 150-byte file and "Range: bytes=100-199", the length becomes 100. The header says "Content-Length: 100" and "Content-Range: bytes 100-199/150". writeResponseBody seeks to 100 and finds only 50 bytes before read returns -1. The client was promised 100 bytes, gets 50, and then sees the socket close. With a 1000-byte file and "bytes=2000-", the open-ended patch computes 1000 - 2000, so Content-Length is -1000 and Content-Range reads "bytes 2000-999/1000". The body loop never runs because left is negative. That is a 206 with a nonsense header and no body, where HTTP calls for a 416.

Suffix ranges are the next gap. For "bytes=-500" the substring between "=" and "-" is empty. Long.parseLong throws, and the catch deliberately returns null, so the whole file is sent with 200. That is legal, but media players ask for the tail of a file to find an index, and they have to read everything to get it. A multi-range list such as "bytes=0-99, 200-299" is worse. The start parses as 0, the length fails to parse, and it stays 0. The code then treats it as open-ended and answers 206 with the whole file labelled "bytes 0-999/1000". The correct reaction to a list we do not support is to ignore the header. Finally, header names are case-insensitive in HTTP, so "range: bytes=0-" should count, but the startsWith check misses it.

The root cause is that the header is turned into a concrete start and length before the file size is known. The value is then only partly fixed up afterwards. I want two stages. The first parses the header into what the client literally asked for. The second resolves that against the file size. A new nested RangeSpec holds first and last as longs, with -1 meaning absent. "bytes=100-" has first 100 and last -1, and "bytes=-500" has first -1 and last 500. Its resolve(fileSize) method returns a concrete Range, or null when no byte of the file is covered. RequestInfo keeps its range field, but it is now filled in processSocket from the resolved spec. So Range keeps one meaning everywhere: an inclusive span inside the file with a length of at least 1. Its comment no longer talks about a zero length marking an open range, so I rewrite it.

I considered keeping a single Range and encoding the suffix form with a negative start or a special length. The old code already overloads length 0 to mean open-ended. Piling another sentinel onto the same two fields makes every reader of Range check extra cases, including writeResponseBody, which seeks to range.start. Keeping the client's request and the served span as separate types means the body writer only ever sees a span it can serve as is.

The new parseRange splits the line at the first colon. It compares the trimmed name with "Range" ignoring case, then checks that the value has a "bytes" unit, also ignoring case. The spec after "=" is split at its first dash. Any comma means a multi-range list, which would need a multipart body, so the header is dropped. A number that fails to parse drops the header too. So does "bytes=-" with neither position, and a spec whose last is below its first. RFC 7233 says a recipient ignores an invalid range rather than rejecting the request, and dropping the header gives exactly that: a 200 with the whole file. Values like "bytes=--5" parse last as -5, which is read as absent, so they fall into the "neither position" case and are ignored as well.

Resolution covers three cases. For a suffix, zero bytes or an empty file is unsatisfiable. Otherwise start is the larger of 0 and fileSize minus last, and the length runs to the end. So "bytes=-300" on 1000 bytes gives start 700 and length 300, and "bytes=-5000" on the same file gives the whole file as a 206. For a normal spec, a first at or beyond fileSize is unsatisfiable. Otherwise the end is last clipped to fileSize - 1, or fileSize - 1 when last is absent. The 150-byte example now gives start 100 and length 50 with "Content-Range: bytes 100-149/150", and the header matches the bytes actually written. An empty file with "bytes=0-" is unsatisfiable, which is what the RFC expects, since no first-byte-pos can be below a length of zero.

For the unsatisfiable case I add a 416 status line beside the others, and a case for 416 in writeResponseStatus, whose comment listing the accepted codes has to change with it. A small helper writes the 416 the way the 404 path already does: the status text without the protocol as a short plain-text body, and its length as Content-Length. It also sends a Content-Range with an asterisk and the file size, so the client learns the real size and can retry. No file bytes are written. The finally block in processSocket still closes the socket after the early return.

createResponseHeader must now serve a 416 whose Content-Range is not a span. So it takes the body length and a ready Content-Range value, or null, instead of a file size and a Range. A small formatter builds "bytes start-end/size" from a Range, and processSocket picks the length and the value it needs. The 404 call keeps its shape, since passing null still means no Content-Range. Its Javadoc example stays accurate under the new parameters: start 100 and length 900 on a 1000-byte file still yields "Content-Length: 900" and "Content-Range: bytes 100-999/1000".

In processSocket the status code is now decided after resolution rather than before the file lookup, because whether we answer 206 depends on the size. The 404 branch passes 404 directly instead of reassigning code. The old comment about the open-ended patch goes away, and a comment describing resolution, clipping and 416 replaces it. The file lookup still happens before any range work, so a missing file with a Range header still gets 404, as before.

readRequest changes only in what it stores. A parsed spec goes into info.rangeSpec, and as before the last Range line wins. Nothing the proxy does changes: it still constructs the server with an injector, calls start and reads url(). Plain GETs without a Range header take the same path to the same 200 response. Headers still end lines with "\n" as the rest of the server does. I am not touching the wire format beyond the range semantics.

A test should pin down these results on a 1000-byte file. "bytes=100-199" gives 206 and 100-199/1000. "bytes=900-1999" is clipped to 900-999/1000 with Content-Length 100. "bytes=-300" gives 700-999/1000. "bytes=-5000" gives 0-999/1000. "range: Bytes=0-" works in lower case. "bytes=2000-" gives 416 with "bytes */1000" and no file data. "bytes=0-99, 200-299", "bytes=abc-" and "bytes=5-1" give 200 with the whole file. "bytes=-0" gives 416. An empty file with "bytes=0-" gives 416.

One thing I still want to check is that the injector returns the same File for concurrent requests. That is probably so, given the synchronized blocks around seek. It does not affect resolution, though, because the size is read under that lock before the range is resolved, and the range only uses the returned value.

@@ -51,11 +51,12 @@
     private static final String STATUS_LINE_200 = "HTTP/1.1 200 OK\n";
     private static final String STATUS_LINE_206 = "HTTP/1.1 206 Partial Content\n";
     private static final String STATUS_LINE_404 = "HTTP/1.1 404 Not Found\n";
+    private static final String STATUS_LINE_416 = "HTTP/1.1 416 Range Not Satisfiable\n";
     private static final String TAG = "Server";
 
     /**
-     * The range is inclusive: start 100 and length 50 end at 149. A length of 0 marks an
-     * open-ended range until processSocket fills it from the file size.
+     * The range is inclusive: start 100 and length 50 end at 149. It is always resolved against
+     * the file size, so it lies inside the file and its length is at least 1.
      */
     static class Range {
         long start;
@@ -66,8 +67,48 @@
         }
     }
 
+    /**
+     * A single byte-range-spec as the client sent it, before the file size is known. -1 marks a
+     * missing position: "bytes=100-" has first 100 and last -1, while the suffix form "bytes=-500"
+     * has first -1 and last 500, meaning the final 500 bytes of the file.
+     */
+    static class RangeSpec {
+        long first = -1;
+        long last = -1;
+
+        boolean isSuffix() {
+            return first < 0;
+        }
+
+        /**
+         * Returns the bytes to send from a file of fileSize bytes, or null when no byte of the
+         * file is covered and the request must get 416. An end past the file is clipped to its
+         * last byte, and a suffix longer than the file covers the whole file.
+         */
+        Range resolve(long fileSize) {
+            Range range = new Range();
+            if (isSuffix()) {
+                if (last == 0 || fileSize == 0) {
+                    return null;
+                }
+                range.start = Math.max(0, fileSize - last);
+                range.length = fileSize - range.start;
+                return range;
+            }
+            if (first >= fileSize) {
+                return null;
+            }
+            long end = last < 0 ? fileSize - 1 : Math.min(last, fileSize - 1);
+            range.start = first;
+            range.length = end - first + 1;
+            return range;
+        }
+    }
+
     static class RequestInfo {
+        // Filled by processSocket from rangeSpec once the file size is known.
         Range range;
+        RangeSpec rangeSpec;
         String uri;
     }
 
@@ -133,28 +174,34 @@
     private void processSocket(Socket socket) {
         try {
             RequestInfo info = readRequest(socket.getInputStream());
-            // 206 is used only when parseRange produced a Range; an unparsable or suffix Range
-            // falls back to 200 and the whole file.
-            int code = (info.range == null) ? 200 : 206;
             File file = injector.injectFile(info.uri);
             if (file == null) {
-                code = 404;
                 // The body is the status text without the protocol, "404 Not Found\n", and its
                 // ASCII length is the Content-Length.
                 String body = STATUS_LINE_404.replace("HTTP/1.1 ", "");
                 String headerStr = createResponseHeader(null, body.length(), null);
-                writeResponseStatus(socket.getOutputStream(), code);
+                writeResponseStatus(socket.getOutputStream(), 404);
                 writeResponseHeader(socket.getOutputStream(), headerStr + body);
                 return;
             }
             String contentType = file.getMime();
             long fsize = getFileSize(file);
-            // For "bytes=100-" on a 1000-byte file, the length becomes 900, so the response covers
-            // bytes 100 to 999.
-            if (info.range != null && info.range.length == 0) {
-                info.range.length = fsize - info.range.start;
-            }
-            String headerStr = createResponseHeader(contentType, fsize, info.range);
+            // A range is resolved only now that the size is known: "bytes=-300" on a 1000-byte
+            // file becomes bytes 700 to 999, and "bytes=900-1999" is clipped to 900 to 999. A
+            // range that starts past the end covers nothing and gets 416 without file bytes.
+            if (info.rangeSpec != null) {
+                info.range = info.rangeSpec.resolve(fsize);
+                if (info.range == null) {
+                    writeUnsatisfiableRange(socket.getOutputStream(), fsize);
+                    return;
+                }
+            }
+            // 206 is used only for a resolved range; a missing, malformed or multi-range header
+            // falls back to 200 and the whole file.
+            int code = (info.range == null) ? 200 : 206;
+            long contentLength = (info.range == null) ? fsize : info.range.length;
+            String contentRange = (info.range == null) ? null : formatContentRange(info.range, fsize);
+            String headerStr = createResponseHeader(contentType, contentLength, contentRange);
             Logger.d(TAG, "response header : " + headerStr.replace("\n", ", "));
             writeResponseStatus(socket.getOutputStream(), code);
             writeResponseHeader(socket.getOutputStream(), headerStr);
@@ -168,6 +215,18 @@
     }
 
     /**
+     * Like the 404 response, the body is the status text without the protocol. The Content-Range
+     * carries an asterisk and the file size, so the client learns how many bytes there are.
+     */
+    private static void writeUnsatisfiableRange(OutputStream outputStream, long fileSize) throws IOException {
+        String body = STATUS_LINE_416.replace("HTTP/1.1 ", "");
+        String headerStr = createResponseHeader(null, body.length(), format("bytes */%d", fileSize));
+        Logger.d(TAG, "response header : " + headerStr.replace("\n", ", "));
+        writeResponseStatus(outputStream, 416);
+        writeResponseHeader(outputStream, headerStr + body);
+    }
+
+    /**
      * Input and output are shut down before close; each step is skipped when it has already
      * happened.
      */
@@ -199,9 +258,9 @@
         RequestInfo info = new RequestInfo();
         while (!TextUtils.isEmpty(line = reader.readLine())) {
             Logger.d(TAG, "read request line : " + line);
-            Range range = parseRange(line);
-            if (range != null) {
-                info.range = range;
+            RangeSpec rangeSpec = parseRange(line);
+            if (rangeSpec != null) {
+                info.rangeSpec = rangeSpec;
             }
             String uri = parseUri(line);
             if (uri != null) {
@@ -211,27 +270,53 @@
         return info;
     }
 
-    private static Range parseRange(String requestLine) {
-        // The prefix match is case-sensitive; "Range: bytes=100-199" gives start 100 and length
-        // 100.
-        if (requestLine.startsWith("Range: bytes=")) {
-            Range range = new Range();
-            try {
-                range.start = Long.parseLong(
-                        requestLine.substring(requestLine.indexOf("=") + 1, requestLine.indexOf("-")));
-            } catch (NumberFormatException e) {
-                // a suffix range (bytes=-<n>) is not served: the Range is ignored and the whole
-                // file is sent
-                return null;
-            }
-            try {
-                range.length = Long.parseLong(requestLine.substring(requestLine.indexOf("-") + 1)) - range.start + 1;
-            } catch (Exception e) {
-                // open-ended range (bytes=<start>-), the length is filled in later from the file size
-            }
-            return range;
-        }
-        return null;
+    /**
+     * Header name and unit are matched ignoring case and surrounding spaces, so both
+     * "Range: bytes=100-199" and "range:bytes=100-199" give first 100 and last 199. Anything that
+     * is not a single valid byte-range-spec returns null, so the header is ignored and the whole
+     * file is sent.
+     */
+    private static RangeSpec parseRange(String requestLine) {
+        int colon = requestLine.indexOf(':');
+        if (colon <= 0 || !requestLine.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+            return null;
+        }
+        String value = requestLine.substring(colon + 1).trim();
+        int equals = value.indexOf('=');
+        if (equals <= 0 || !value.substring(0, equals).trim().equalsIgnoreCase("bytes")) {
+            return null;
+        }
+        String spec = value.substring(equals + 1).trim();
+        // several ranges would need a multipart body, which is not served
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        RangeSpec rangeSpec = new RangeSpec();
+        try {
+            if (!first.isEmpty()) {
+                rangeSpec.first = Long.parseLong(first);
+            }
+            if (!last.isEmpty()) {
+                rangeSpec.last = Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "bytes=-" names no byte at all
+        if (rangeSpec.first < 0 && rangeSpec.last < 0) {
+            return null;
+        }
+        // a last position before the first makes the spec invalid, and it is ignored
+        if (rangeSpec.first >= 0 && rangeSpec.last >= 0 && rangeSpec.last < rangeSpec.first) {
+            return null;
+        }
+        return rangeSpec;
     }
 
     private static String parseUri(String requestLine) {
@@ -280,7 +365,7 @@
     }
 
     /**
-     * Only 200, 206 and 404 are passed in; any other code writes nothing.
+     * Only 200, 206, 404 and 416 are passed in; any other code writes nothing.
      */
     private static void writeResponseStatus(OutputStream outputStream, int code) throws IOException {
         String content = "";
@@ -294,20 +379,27 @@
             case 404:
                 content = STATUS_LINE_404;
                 break;
+            case 416:
+                content = STATUS_LINE_416;
+                break;
         }
         outputStream.write(content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * With start 100, length 900 and a 1000-byte file, this writes "Content-Length: 900" and
-     * "Content-Range: bytes 100-999/1000"; the trailing empty line ends the header block.
-     */
-    private static String createResponseHeader(String contentType, long fileSize, Range contentRange) {
-        long contentLength = contentRange != null ? contentRange.length : fileSize;
+    private static String formatContentRange(Range range, long fileSize) {
+        return format("bytes %d-%d/%d", range.start, range.end(), fileSize);
+    }
+
+    /**
+     * contentLength is the number of body bytes that follow, and contentRange, when not null, is
+     * the Content-Range value. With start 100, length 900 and a 1000-byte file, this writes
+     * "Content-Length: 900" and "Content-Range: bytes 100-999/1000"; the trailing empty line ends
+     * the header block.
+     */
+    private static String createResponseHeader(String contentType, long contentLength, String contentRange) {
         return format("Content-Length: %d\n", contentLength) +
                 "Accept-Ranges: bytes\n" +
-                (contentRange != null ? format("Content-Range: bytes %d-%d/%d\n",
-                        contentRange.start, contentRange.end(), fileSize) : "") +
+                (contentRange != null ? format("Content-Range: %s\n", contentRange) : "") +
                 (contentType != null ? format("Content-Type: %s\n", contentType) : "Content-Type: text/plain; charset=utf-8\n") +
                 "Date: " + getDate() + "\n" +
                 "\n";
